The reflection helper can only find implementation classes through its own class loader. Implementations that only another loader can see, such as plugins, per-application loaders or a thread's context loader, cannot be loaded or created through it. Callers should be able to say which class loader to use when they resolve or create an implementation. Existing calls should keep behaving exactly as they do now.

Today `createClass` resolves the name with `Class.forName(aImplFQN)`. The comment next to that call admits the catch: the one-argument form always uses the class loader of the helper itself. `createInstance` goes through `createClass`, so it has the same limit. When an implementation lives in a loader that is not a parent of the helper's loader, for example one set up for plugins, the lookup fails. The caller gets `IllegalArgumentException("Unable to get class " + aImplFQN)`, even though the class exists and the caller holds a loader that could find it. The gap is in this file's core job, so the fix belongs here.

I will add an overload of each public method that takes a `ClassLoader`. The new `createClass` calls `Class.forName(aImplFQN, true, aClassLoader)`. Passing `true` keeps the static initialisation that the one-argument `forName` does today. The two-argument `createClass` and `createInstance` then delegate with `BaUt_ReflectionHelper.class.getClassLoader()`. That is the loader the one-argument `forName` uses when called from this class, so their results and exceptions stay as they are. I prefer this over switching the default to the thread context loader. That would quietly change what existing callers resolve, and the services properties factory depends on today's lookup. Taking a `Class` as the anchor instead of a loader would be less general, and it can't express the bootstrap case.

On edge cases, `getClassLoader()` can return null when a class comes from the bootstrap loader. `Class.forName` treats a null loader as the bootstrap loader, so delegating with null still matches the current behaviour. I will say in the Javadoc that null means the bootstrap loader, rather than throwing on it. The assignability check and its message ("Created class ... is not a ...") stay as they are. The same goes for the `InstantiationException` and `IllegalAccessException` wrapping in `createInstance`, which now sits in the loader-taking overload. The comment about the helper's own loader is no longer true where it stands, so I will replace it with one that describes the given loader.

Take a name such as "plugin.Impl" that only a plugin loader `pl` can see. Today `createClass(Iface.class, "plugin.Impl")` throws `IllegalArgumentException` with "Unable to get class plugin.Impl" and the cause `ClassNotFoundException`. That call still does the same afterwards. `createClass(Iface.class, "plugin.Impl", pl)` returns the class, and `createInstance(Iface.class, "plugin.Impl", pl)` returns a new instance. A class that both loaders can see resolves the same way through either overload.

A test should use a `URLClassLoader` over a directory that is not on the test classpath. It should show that the two-argument form fails and the three-argument form succeeds, for both `createClass` and `createInstance`. It should also check that a class loaded this way which does not implement the interface still gets the "is not a" error. Finally, it should check that the existing `createClass(BaTyp_ServiceProperties.class, IMPL_NAME)` call still resolves as before.

@@ -18,13 +18,30 @@
      */
     public static <T> Class<? extends T> createClass(Class<? extends T> theInterfaceClass, String aImplFQN)
     {
+        return createClass(theInterfaceClass, aImplFQN, BaUt_ReflectionHelper.class.getClassLoader());
+    }
+
+    /**
+     * Creates the {@link Class} from the given class name using the given class loader.
+     * Throws {@link IllegalArgumentException} if anything goes wrong.
+     * The created class has to be assignable to the given class to satisfy the safety of the resulting generic.
+     *
+     * @param <T> the type of the interface of the object.
+     * @param theInterfaceClass the interface of the object.
+     * @param aImplFQN package and class name of the implementation.
+     * @param aClassLoader the class loader used to load the implementation, null for the bootstrap class loader.
+     * @return the {@link Class} for the given class name.
+     * @throws IllegalArgumentException if anything goes wrong.
+     */
+    public static <T> Class<? extends T> createClass(Class<? extends T> theInterfaceClass, String aImplFQN,
+            ClassLoader aClassLoader)
+    {
         // try to get the class from the class name
         Class<?> theImplClass;
         try
         {
-            // Uses the class loader of this class, so implementations visible only to other
-            // loaders are not found.
-            theImplClass = Class.forName(aImplFQN);
+            // Uses the given class loader and initializes the class like Class.forName(String).
+            theImplClass = Class.forName(aImplFQN, true, aClassLoader);
         }
         catch (ClassNotFoundException e)
         {
@@ -56,8 +73,25 @@
      */
     public static <T> T createInstance(Class<? extends T> theInterfaceClass, String aImplFQN)
     {
+        return createInstance(theInterfaceClass, aImplFQN, BaUt_ReflectionHelper.class.getClassLoader());
+    }
+
+    /**
+     * Creates an object instance from the given package and class name using the given class loader.
+     * Throws {@link IllegalArgumentException} if anything goes wrong.
+     * The created instance has to be assignable to the given interfaces class to satisfy the safety of the resulting generic.
+     *
+     * @param <T> the type of the interface of the object.
+     * @param theInterfaceClass the interface of the object.
+     * @param aImplFQN package and class name of the implementation.
+     * @param aClassLoader the class loader used to load the implementation, null for the bootstrap class loader.
+     * @return the created instance of the given class name.
+     * @throws IllegalArgumentException if anything goes wrong.
+     */
+    public static <T> T createInstance(Class<? extends T> theInterfaceClass, String aImplFQN, ClassLoader aClassLoader)
+    {
         // get the class from the given infos
-        Class<? extends T> theClass = createClass(theInterfaceClass, aImplFQN);
+        Class<? extends T> theClass = createClass(theInterfaceClass, aImplFQN, aClassLoader);
 
         // create the instance
         try
